The config key conventions for resource sets are spelled out by hand all over the binding class. One key form names the set bound to a subsystem, the other gives a set's uri, and each is written as literals in two separate methods. The subsystem uri lookup also repeats the plain uri lookup instead of relying on it. If either convention changes in one place only, listing and lookup will silently disagree. Each key form should be stated and explained once, with no repeated lookup logic. All public methods must keep their signatures and return exactly what they return today.

The class depends on two config key shapes that look confusingly alike. A key such as 'dhis/resourceset' says which resource set a subsystem is bound to, and a key such as 'resourceset/dhis' gives the uri of a set. The word is the same in both, and only the side the slash sits on tells them apart. That makes it easy to misread one for the other, so the distinction deserves one clear statement.

At present each shape is written twice. getBindings asks the config for everything ending in "/resourceset", while getSubsystemResourceSetName builds the same suffix from two pieces, "/" and "resourceset", so a text search for the full suffix does not even find the second one in code. The prefix "resourceset/" appears in a StringBuffer in getURI and again in another StringBuffer in getSubsystemURI. Nothing ties either pair together, and the comments explaining the shapes are repeated along with them.

The clearest duplication is in getSubsystemURI. It finds the set name through getSubsystemResourceSetName, then puts together the prefix and that name and asks the config for the property. That second half is precisely what getURI does with a set name. The method is really a composition of two lookups that already exist, so I make it say that: getURI applied to the result of getSubsystemResourceSetName.

For the literals I use two private constants, one for the suffix and one for the prefix, each with a comment that describes its key shape and gives an example. I considered a single constant for the bare word with the slash added at each use, but that leaves the position of the slash, the very thing that separates the two shapes, scattered across the methods. I also considered small key-building methods. After getSubsystemURI delegates, though, each kind of key is built in only one method, and getBindings needs the bare suffix anyway, so such methods would add a layer without removing any repetition.

The null case needs care. When a subsystem has no binding, the set name is null, and the StringBuffer in getSubsystemURI appends it as the text "null", so the config is asked for 'resourceset/null'. String concatenation treats a null String the same way, so getURI given null asks for the same key. It would be tempting to return null early, but that gives a different answer if someone has defined a set that is literally called null, and this work is meant to leave results alone. I keep the comment that records this behaviour, because it is surprising once the method is a single call.

Take a config where 'dhis/resourceset' is 'main' and 'resourceset/main' is 'sets/main'. Today getSubsystemURI with "dhis" reads 'dhis/resourceset', gets 'main', builds 'resourceset/main' and returns 'sets/main'. With the delegation it reads the same two keys in the same order and returns 'sets/main'. With an unbound "other", both forms read 'other/resourceset', get null, then ask for 'resourceset/null' and hand back whatever the config holds there, which is normally null.

One small difference lies in when the config object is fetched. Today getSubsystemURI takes it from EboFactory before resolving the set name and uses it for the second read; afterwards the second fetch happens inside getURI, once the name is known. The number of fetches stays at two, since getSubsystemResourceSetName already makes its own. This could only matter if the factory swapped its config between the two calls, which it probably does not do in normal running, and the present code is no safer there because it already fetches twice.

In getBindings the loop keeps its order and still stores the full key, suffix included, as the service. That is easy to mistake for a bug, so the comment saying so stays. I rename the local instanceName to resourceSetName, because it is passed to getURI as exactly that, and I drop the temporaries that exist only to be handed on in the next line. For the example config the method still yields a binding with service 'dhis/resourceset', set name 'main' and uri 'sets/main'.

The two simple lookups also lose a variable that is set to null and overwritten straight away; they can return the property directly. Once getSubsystemURI no longer holds a config variable, the EbiConfig import has no use here, so it goes as well. The signatures matter more than anything inside: the portal managers pass a context name to getSubsystemResourceSetName and use the result to register state change listeners, so that method has to keep producing the same name, null included.

A test should pin down the keys as much as the results. With a config holding the example entries, I would check getURI("main"), getSubsystemResourceSetName("dhis") and getSubsystemURI("dhis"), plus the single binding and its three values from getBindings. A second case should cover an unbound subsystem, asserting that the set name is null and that defining 'resourceset/null' makes its value come back from getSubsystemURI. That last assertion guards the odd behaviour against a well-meant shortcut later.

@@ -1,6 +1,5 @@
 package com.syrorio.fw.resource;
 
-import com.syrorio.fw.api.EbiConfig;
 import com.syrorio.fw.factory.EboFactory;
 
 import java.util.Iterator;
@@ -9,6 +8,19 @@
 
 public class EboResourceBinding {
 	
+	/**
+	 * Ending of the config keys that bind a subsystem to a resource set.  The key is the
+	 * subsystem name plus this suffix, e.g. 'dhis/resourceset', and its value is the name
+	 * of the resource set.
+	 */
+	private static final String BINDING_KEY_SUFFIX = "/resourceset";
+
+	/**
+	 * Start of the config keys that locate a resource set.  The key is this prefix plus the
+	 * resource set name, e.g. 'resourceset/dhis', and its value is the uri of the set.
+	 */
+	private static final String URI_KEY_PREFIX = "resourceset/";
+
 	private String service;
 	private String resourceSetName;
 	private String uri;
@@ -19,17 +31,13 @@
 	 */
 	public static Vector getBindings() {
 		Vector bindings = new Vector();
-	    // Each match maps a key such as 'dhis/resourceset' to a set name; the uri comes from
-	    // 'resourceset/<name>' and is null when that key is absent.
-	    Iterator iterator = EboFactory.getConfig().getEndsWith("/resourceset") .entrySet().iterator();
+	    Iterator iterator = EboFactory.getConfig().getEndsWith(BINDING_KEY_SUFFIX).entrySet().iterator();
 	    while (iterator.hasNext()) {
 	    	Map.Entry entry = (Map.Entry) iterator.next();
-	        String key = (String) entry.getKey(); //<-- this will be like 'dhis/resourceset'
-	        String instanceName = (String) entry.getValue(); //<-- this will be like 'dhis'
-	        String uri = getURI(instanceName); //<-- this will be the location of the resource set
+	        String key = (String) entry.getKey();
+	        String resourceSetName = (String) entry.getValue();
 	        // The full config key, suffix included, is stored as the service.
-	        EboResourceBinding bind = new EboResourceBinding(key, instanceName, uri);
-	        bindings.addElement(bind);
+	        bindings.addElement(new EboResourceBinding(key, resourceSetName, getURI(resourceSetName)));
 	    }
 		return bindings;
 	}
@@ -42,12 +50,7 @@
 	 * @return The uri of the resource set passed in.  NUll if not a resource set.
 	 */
 	public static String getURI(String resourceSetName) { 
-		String retValue = null;
-		
-		// Key is 'resourceset/' plus the name, e.g. 'dhis' gives 'resourceset/dhis'.
-		retValue = EboFactory.getConfig().getProperty(new StringBuffer("resourceset/").append(resourceSetName).toString());
-		
-		return retValue;
+		return EboFactory.getConfig().getProperty(URI_KEY_PREFIX + resourceSetName);
 	}
 	
 	/**
@@ -58,12 +61,7 @@
 	 * @return the resourceSetName that corresponds to this serviceName. 
 	 */	
 	public static String getSubsystemResourceSetName(String subsystemName) {
-		String retValue = null;
-		
-		// Key is the subsystem plus '/resourceset', e.g. 'dhis' gives 'dhis/resourceset'.
-		retValue = EboFactory.getConfig().getProperty(new StringBuffer().append(subsystemName).
-			append("/").append("resourceset").toString());
-		return retValue;
+		return EboFactory.getConfig().getProperty(subsystemName + BINDING_KEY_SUFFIX);
 	}
 	
 	/**
@@ -73,13 +71,9 @@
 	 * @return The uri of the bound resource set.  NUll if none is defined.
 	 */
 	public static String getSubsystemURI(String subsystemName) {
-		EbiConfig config = EboFactory.getConfig();
-		// An unbound subsystem yields a null set name, which StringBuffer appends as "null", so
+		// An unbound subsystem yields a null set name, which getURI concatenates as "null", so
 		// the lookup key becomes 'resourceset/null'.
-		String retValue = config.getProperty(
-		    new StringBuffer("resourceset/").append(getSubsystemResourceSetName(subsystemName)).toString());
-		
-		return retValue;
+		return getURI(getSubsystemResourceSetName(subsystemName));
 	}
 	
 	public String getService() {
